The saved-statuses grid shows nothing but the loading bar until every file in the save directory has been read. Each video needs its metadata read before anything appears, so a folder with many clips leaves the screen blank for a long time. The first entries, which are the newest, should show as soon as they are ready while the rest keep loading. Also, when a refresh replaces a running load, the old load keeps reading the whole directory even though its results are thrown away. It should stop early instead.

Today `FileLoadTask` does everything in one pass. `doInBackground` lists the save directory and sorts it newest first. For every matching file it builds a `ModelSD`. Images cost only a header decode with `inJustDecodeBounds`. Each `.mp4` or `.3gp` needs a `MediaMetadataRetriever`, a `setDataSource` call and three `extractMetadata` reads. All of these results go into one `items` list. Only `onPostExecute` hands that list to `statuses` and calls `adapter.notifyItemRangeInserted`. Until then the grid is hidden or empty and only the loading bar shows. So the time to the first visible item equals the time to read the whole folder. In a folder that is mostly video, that wait is set by the slowest part of the work, and the user sees none of the newest files while older ones are still being probed.

The second weakness sits in the `loadTask` comment itself. `loadFiles` calls `cancel(false)` on the previous task, and the comment says plainly that this does not stop `doInBackground`. The old task then reads every remaining file only for `onCancelled` to discard the list. `refresh` runs on every save and every delete broadcast, so a burst of saves can leave a stale task probing the same videos while the new one waits. The executor is probably serial by default, and if so each stale task delays the real one.

AsyncTask already provides what I need for both problems. I am changing the progress type from `Void` to `ArrayList`. Inside the file loop, once the pending `items` list reaches a batch size, `doInBackground` calls `publishProgress(items)` and starts a fresh `items` list. The new `onProgressUpdate` appends each batch on the main thread. `doInBackground` then returns only the last, incomplete batch, and `onPostExecute` appends it the same way. At the top of each loop iteration I check `isCancelled()` and break. A superseded task then stops at the next file boundary, not at the end of the directory.

I considered sorting the work differently, for example doing all images first and then the videos. That breaks the newest-first order the sort comparator sets up, and the grid order has to match the file order. I also considered a finer signal, such as publishing after every file. That would produce one `notifyItemRangeInserted` and one main-thread message per file, which churns a staggered grid for little gain. A fixed batch keeps the order, keeps the messages few, and still gets the first screenful up early. I am using 12 for `LOAD_BATCH_SIZE`. That is about what a two-column grid shows on one screen, and it matches the example the existing insertion comment already uses.

The insertion logic has to be shared between `onProgressUpdate` and `onPostExecute`, so I am moving it into a small `appendItems` helper. The helper takes `start = statuses.size()` before `addAll`, then notifies the inserted range. Because `start` is read each time, later batches land after earlier ones without any extra bookkeeping. `statuses` and `adapter` are still read from the outer instance, as before. I am updating the class comment so it names the helper rather than claiming only `onPostExecute` reaches them.

The empty-state decision needs more care. `onPostExecute` currently shows `actionsLayout` when `items.size() > 0` is false. After batching, `items` in `onPostExecute` is only the remainder. Take a folder with exactly 12 matching files. The one full batch is published, the returned list is empty, and the old check would hide the grid that was just filled and show the empty-state layout. So the task now counts what it has handed over in a `delivered` field that `appendItems` increments. The final check becomes `delivered > 0`. I prefer this to `statuses.isEmpty()`. The dashboard activity removes entries from `statuses` directly, and the count should describe what this load produced, which is what the old `items.size()` meant.

`onProgressUpdate` also flips the views early. Once something has been delivered it hides `actionsLayout` and shows `itemList`, so the first batch is visible at once. I am leaving `loadingBar` visible until `onPostExecute`. That keeps it as the signal that more files are coming, and it matches the existing comment that the bar hides in both cases at the end.

Cancellation has one gap that needs closing. `publishProgress` checks `isCancelled()` only when it posts. A batch posted just before `loadFiles` calls `cancel(false)` is already queued on the main handler. It would then be delivered after `statuses.clear()` and leave stale rows in the fresh list. So `onProgressUpdate` returns immediately when `isCancelled()` is true. The final result needs no such check, because AsyncTask already routes a cancelled task to `onCancelled`. I am rewriting the `loadTask` comment to describe all three guards: the early break, the dropped batches and the skipped `onPostExecute`.

Ordering between batches and the final result is safe. Progress and the result both travel through the same main-thread handler in the order they are posted, so the remainder always comes after every batch before it. The slider rebuild for `VVV_DashboardSDActivity` stays in `onPostExecute`. It rebuilds from complete data only once, not on every batch, which would redo `setupAdapter` several times per load.

Here is a concrete case: 30 files, all readable, newest first. Today the grid gets one `notifyItemRangeInserted(0, 30)` after all 30 are processed. With batching, the first 12 arrive as positions 0 through 11 while files 13 onward are still being read. The next 12 arrive as 12 through 23. `onPostExecute` then appends the last 6 as 24 through 29, and `delivered` ends at 30, so the list stays visible. A second case: 14 files where two videos lack rotation metadata. Those two fail `parseInt` and are skipped in the per-file catch. The batch check counts only `items.size()`, so it fills only on successful entries. All 12 good files go out as one batch, the return is empty, `delivered` is 12, and the grid stays up. Under the old check the grid would have been replaced by the empty layout.

I am placing the batch check after the per-file try/catch and inside the outer try. An exception during `publishProgress` is therefore handled as before, landing in the outer catch and ending the scan. Reassigning `items` is fine, since it is an ordinary local and not captured by a lambda. The `files.length > 0` and missing-directory paths return the empty `items` list unchanged, so `delivered` stays 0 and the empty state shows, as it does now.

Nothing outside the task changes shape. `statuses` stays the same public list the adapter holds. `refresh`, `scrollToPosition` and `refreshLayout` are untouched. Callers that read `statuses.size()` after a load completes see the same totals and order as before. A call to `scrollToPosition` during a load can now land on an early batch sooner, and since it is posted it runs after any pending layout.

A test should pin down the batch boundary cases. With 0 matching files the empty layout shows. With exactly 12, the list stays visible even though the returned remainder is empty. With 13, the entries land at positions 0 through 11 and then 12, in newest-first order. A test should also cover a refresh that happens between two batches: the final `statuses` must contain only the new load's entries, with no leftovers from the cancelled task.

@@ -61,10 +61,18 @@
     private BroadcastReceiver deleteReceiver;
     /**
      * The task started last, kept so that the next loadFiles can cancel it. cancel(false) does not
-     * stop doInBackground, but a cancelled AsyncTask receives onCancelled instead of
-     * onPostExecute, so its results are never appended.
+     * interrupt doInBackground, but the task checks isCancelled before each file and stops reading
+     * the directory once it is set. A cancelled AsyncTask receives onCancelled instead of
+     * onPostExecute, and onProgressUpdate drops batches once it is cancelled, so its results are
+     * never appended.
      */
     private FileLoadTask loadTask;
+
+    /**
+     * How many loaded files are handed to the list at a time while the directory is still being
+     * read, so the newest entries show before the slower video metadata of the rest is extracted.
+     */
+    private static final int LOAD_BATCH_SIZE = 12;
 
     public SavedStatusFragment() {
     }
@@ -81,12 +89,17 @@
 
     /**
      * As an inner class it reaches the fragment through the weak reference in doInBackground and
-     * onPreExecute, but onPostExecute also reads the outer instance's statuses, adapter and
-     * activity directly.
-     */
-    private class FileLoadTask extends AsyncTask<Void, Void, ArrayList> {
+     * onPreExecute, but appendItems also reads the outer instance's statuses and adapter, and
+     * onPostExecute its activity, directly.
+     */
+    private class FileLoadTask extends AsyncTask<Void, ArrayList, ArrayList> {
         WeakReference<SavedStatusFragment> fragmentRef;
         Context context;
+        /**
+         * How many entries this task has appended across all batches, so the empty state depends
+         * on the whole load and not only on the last batch.
+         */
+        int delivered = 0;
 
         FileLoadTask(Context activity, SavedStatusFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
@@ -106,8 +119,9 @@
         }
 
         /**
-         * Returns an empty list when the fragment is gone, or the directory is missing or holds no
-         * files.
+         * Publishes loaded files in batches of LOAD_BATCH_SIZE and returns the files of the last,
+         * incomplete batch, which is empty when the count divides evenly. Returns an empty list
+         * when the fragment is gone, or the directory is missing or holds no files.
          */
         @Override
         protected ArrayList doInBackground(Void... voids) {
@@ -127,6 +141,11 @@
 
                             Arrays.sort(files, FileLoadTask::compareByModified);
                             for (File f : files) {
+                                // A newer loadFiles has cancelled this task, so the rest of the
+                                // directory is not read.
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 try {
                                 // Extensions are matched case-sensitively, so a name ending in
                                 // .JPG is not listed; files with other extensions are passed over.
@@ -178,6 +197,12 @@
                                     // not empty the list.
                                     Log.w("SavedStatusFragment", "Skipping " + f.getName(), e);
                                 }
+                                // A full batch goes to the list now instead of waiting for the
+                                // whole directory; items starts over for the next batch.
+                                if (items.size() >= LOAD_BATCH_SIZE) {
+                                    publishProgress(items);
+                                    items = new ArrayList();
+                                }
                             }
                         }
 
@@ -187,6 +212,40 @@
                 }
             }
             return items;
+        }
+
+        /**
+         * start is the list size before appending. After loadFiles cleared the list it is 0, so a
+         * first batch of 12 files is announced as insertions at positions 0 through 11 and a
+         * second batch of 12 at positions 12 through 23.
+         */
+        private void appendItems(ArrayList batch) {
+            int start = statuses.size();
+            statuses.addAll(batch);
+            adapter.notifyItemRangeInserted(start, batch.size());
+            delivered += batch.size();
+        }
+
+        /**
+         * Shows each full batch as soon as doInBackground publishes it. A batch posted just before
+         * a newer loadFiles cancelled this task can still arrive here, so it is dropped rather
+         * than appended to the freshly cleared list.
+         */
+        @Override
+        protected void onProgressUpdate(ArrayList... batches) {
+            super.onProgressUpdate(batches);
+            if (isCancelled()) {
+                return;
+            }
+            for (ArrayList batch : batches) {
+                appendItems(batch);
+            }
+            // The loading bar stays until onPostExecute, since more files may still follow.
+            SavedStatusFragment fragment = fragmentRef.get();
+            if (fragment != null && delivered > 0) {
+                fragment.binding.actionsLayout.setVisibility(View.GONE);
+                fragment.binding.itemList.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -194,11 +253,8 @@
             super.onPostExecute(items);
             SavedStatusFragment fragment = fragmentRef.get();
 
-            // start is the list size before appending. After loadFiles cleared the list it is 0,
-            // so 12 loaded files are announced as insertions at positions 0 through 11.
-            int start = statuses.size();
-            statuses.addAll(items);
-            adapter.notifyItemRangeInserted(start, items.size());
+            // Appends the last, incomplete batch after every batch published before it.
+            appendItems(items);
 
             // Applies only when the host is the dashboard activity and both its slider and cached
             // page 1 exist. The slider is then rebuilt from the new data only while the pager
@@ -216,11 +272,11 @@
                 }
             }
 
-            // The loading bar hides in both cases; an empty result shows the actions layout in
-            // place of the list.
+            // The loading bar hides in both cases; a load that delivered nothing across all its
+            // batches shows the actions layout in place of the list.
             if (fragment != null) {
                 fragment.binding.loadingBar.setVisibility(View.GONE);
-                if (items.size() > 0) {
+                if (delivered > 0) {
                     fragment.binding.actionsLayout.setVisibility(View.GONE);
                     fragment.binding.itemList.setVisibility(View.VISIBLE);
                 } else {
